Going back inside the status tab can leave a screen broken. Whenever back returns to an earlier screen, the view being left is recycled straight away, even when that same activity stays alive. This happens when its id still sits lower in the stack, or when the screen being returned to is that same activity. Later that screen is shown again with recycled images, which blanks it or crashes it. Back should free a departing screen's view only when nothing left in the stack can show it again. The stack should also keep pointing at the window that is actually on screen.

Today back() pops the top entries of history and mIdList and takes the new top id as activityId. After fetching the intent stored for activityId, it takes the decor view of mlam.getCurrentActivity() and passes it to RecycleUtil.recursiveRecycle. Only after that does it restart activityId with FLAG_ACTIVITY_CLEAR_TOP, call setContentView on the new window's decor view, and call destroyActivity on removedId. That last call happens only if mIdList no longer contains removedId. So the decision to destroy depends on whether the id is still in use, but the decision to recycle does not. The view is always torn down, even in the very case where the code has just chosen to keep the activity alive.

That gap is the cause. The existing comment about the example stack already says so: if the same id still appears lower in the stack, its activity is kept. A kept activity whose decor view has had its bitmaps recycled is a trap. The next time back reaches that id, the activity is restarted from its stored intent. Its intent carries CLEAR_TOP, and for the main screen also SINGLE_TOP, so it will probably be reused rather than rebuilt, and the reused window is the recycled one. CarStatusDark pushes entries onto this group through FirstTabHGroup.replaceView under a fixed id, "CarStatusActivity". So stacks with a repeated id are a normal outcome of using the tab, not a contrived one.

Take the stack [statusMain, CarStatusActivity, CarStatusActivity] as a first example. Under the present lines, back removes the top entry, so removedId is CarStatusActivity and activityId is CarStatusActivity too. The current activity is that same CarStatusActivity. Its decor view is recycled, the same id is started again with CLEAR_TOP, and setContentView shows a window that is most likely the one just recycled. Because mIdList still contains CarStatusActivity, nothing is destroyed, and the broken activity stays in the stack. Under the new lines the restart and setContentView happen the same way. Because mIdList still contains removedId, the departing view is neither recycled nor destroyed, so the screen comes back intact.

A second example, [statusMain, CarStatusActivity], shows that the ordinary path keeps its behaviour. Today back recycles the CarStatusActivity view, restarts statusMain, shows it and destroys CarStatusActivity. With the change, statusMain is restarted and shown, the top of history becomes statusMain's current decor view, and then the CarStatusActivity view is recycled and the activity destroyed. The memory saved is the same. Only the order differs, in that recycling now happens after the new screen is up.

The fix is to put recycling inside the same condition that already guards destroyActivity. I will still read the current decor view before restarting, because after startActivity the current activity is the new top and the departing view would no longer be at hand. The recycle call itself moves after setContentView, and it runs only when removedId is gone from mIdList. That way "destroyed" and "recycled" always go together.

I considered a simpler route: remove the recycle call and rely on destroyActivity to free everything. That throws away the memory work that RecycleUtil exists for, and this group holds image-heavy status screens. I also considered recycling the view that history.remove returns instead of the current activity's view. That would change which object gets recycled when the stored view and the live window differ, so I keep recycling the current activity's decor view as the code does now.

To make the rule hold beyond the id check, I add a small private helper that skips recycling in two cases. The first is when the view is the one just passed to setContentView. The second is when the view is still held by a remaining entry in history. The first guard covers the case where the restarted activity hands back the very window being left. The second only means something if history really holds the windows on screen. Today it does not: after a restart the top of history keeps the view recorded at replaceView time, even if the restarted activity came back with a fresh window. So after setContentView I also store the shown view at the top of history. This keeps the two parallel stacks truthful without changing their length or their ids.

Some edge cases remain. If getCurrentActivity returns null, reading its window throws, just as it does now, and the catch block still prints the trace and finishes the group. If startActivity throws, nothing has been recycled yet under the new order, and the group still finishes. Before, the view was already recycled at that point, which did no harm but was wasted work. The branch where history becomes empty is untouched, and so is the branch where it was already empty; both still call finish. replaceView, onCreate and onBackPressed do not change. Callers that push views through FirstTabHGroup.replaceView, or that call onBackPressed on the parent as TemperGraphActivityDark does, see the same stack operations as before.

A few comments become false and have to be mended. The remark that the departing view is recycled before the previous activity is restarted goes. The example comment near destroyActivity will say that the view is released together with the activity, and that a kept activity keeps its view. The class header gains a sentence saying that the view left by back is recycled only when its activity is destroyed too, and that the top of history follows the shown window.

A test should pin down several points. Pushing the same id twice and pressing back once must leave that activity's decor view unrecycled and on screen. Going back from a two-entry stack must still destroy the top activity, and must recycle its view exactly once. After any back, the last element of history must be the view currently set as content. A test where startActivity fails should check that the group finishes and that no view was recycled.

The change stays within back() plus one small helper, and it uses only RecycleUtil and LocalActivityManager calls the file already makes.

@@ -3,7 +3,9 @@
  * "statusMain" with the statusprevNum extra copied from this group's own intent. history and
  * mIdList are parallel static stacks of decor views and activity ids. replaceView pushes onto both
  * and shows the view. back pops both and either finishes the group when they are empty or restarts
- * the new top id with CLEAR_TOP and shows its window. The static FirstTabHGroup points at the most
+ * the new top id with CLEAR_TOP and shows its window, keeping the top of history on that window.
+ * The view left by back is recycled only when its activity is destroyed as well, so a screen that
+ * can still be returned to keeps its drawables. The static FirstTabHGroup points at the most
  * recently created group, and onBackPressed goes through it.
  */
 package com.raltero.magicarmobile.tab;
@@ -76,20 +78,24 @@
                     LocalActivityManager mlam = getLocalActivityManager();
 
                     Intent mintent = mlam.getActivity(activityId).getIntent();
-                    //recycle
+                    // Remember the view being left. It is recycled only after the previous
+                    // activity is shown, and only if its own activity is destroyed as well.
                     View currentView = mlam.getCurrentActivity().getWindow().getDecorView();
-                    // The view being left is recycled before the previous activity is restarted.
-                    RecycleUtil.recursiveRecycle(currentView);
 
                     //FLAG_ACTIVITY_CLEAR_TOP 적용//
                     Window newwindow = mlam.startActivity(activityId, mintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                     View view = newwindow.getDecorView();
                     setContentView(view);
-                    // For example, with ids [statusMain, detail], back removes detail and destroys
-                    // its activity; if the same id still appears lower in the stack, its activity
-                    // is kept.
+                    // The restarted activity may come back with another window, so the top of
+                    // history follows the view that is shown now.
+                    history.set(history.size() - 1, view);
+                    // For example, with ids [statusMain, detail], back removes detail, recycles its
+                    // view and destroys its activity; if the same id still appears lower in the
+                    // stack, its activity is kept and its view is left intact.
                     if (!mIdList.contains(removedId)) {
+                        //recycle
+                        releaseView(currentView, view);
                         mlam.destroyActivity(removedId, true);
                     }
                 } catch (Exception e) {
@@ -103,6 +109,15 @@
         }
     }
 
+    // Recycles a view that has been left for good, unless it is the view now on screen or one that
+    // a remaining history entry still holds.
+    private void releaseView(View released, View shown) {
+        if (released == null || released == shown || history.contains(released)) {
+            return;
+        }
+        RecycleUtil.recursiveRecycle(released);
+    }
+
     @Override
     public void onBackPressed() {
         // Goes through the static reference, so it acts on the latest created group even when
